Adding or renaming a data-binding layout in the hand-maintained mapper means touching four separate spots: an index constant, the id-to-index table, a switch case and the tag-to-id table. Each layout also spells out its tag string twice. If those spots drift apart, a tag can be accepted when binding but map to 0 in the reverse lookup, or an id can be registered with no case behind it. Each layout should be described once, with both lookups following from that single description. Messages, exceptions and results for today's five layouts must stay exactly as they are.

Today the mapper keeps what it knows about its five layouts in four parallel places. The constants LAYOUT_ACTIVITYPROFILEEDIT through LAYOUT_ITEMTOPICSEARCH number the layouts 1 to 5. INTERNAL_LAYOUT_ID_LOOKUP, a SparseIntArray, maps each R.layout id to one of those numbers. A switch in getDataBinder turns the number back into a tag string, an exception message and a constructor call. InnerLayoutIdLookup holds the same tag strings a second time, each keyed to its R.layout id. The header comment says all four have to be updated together, and a comment in InnerLayoutIdLookup warns that its keys must match the strings compared in getDataBinder.

Nothing in the code enforces those warnings. Suppose someone adds a layout to the lookup table but forgets its case. The switch then falls through and getDataBinder returns null for a known layout, even though the trailing comment says null only means an unknown id. If someone misspells a tag in one of the two places, getDataBinder accepts a root that getLayoutId maps to 0, or the other way round. The layout name also appears three times per case: in the tag literal, in the exception message and implicitly in the constructor. So the file's main job, pairing layouts with tags and bindings, is the part most likely to go wrong on the next edit.

I want a single table with one entry per layout, and both directions of lookup built from it. Each entry carries the R.layout id, the layout name, the tag derived from that name and a small factory that constructs the binding. The tag is always "layout/" plus the name plus "_0", which is exactly the pattern the five literals follow today. Deriving it in the entry's constructor removes the chance of a typo between the two copies.

The factory is a private nested interface, BindingFactory, with one create method taking the DataBindingComponent and the root View. Each entry implements it with an anonymous class that calls the matching *BindingImpl constructor, just as the switch cases do now. I use anonymous classes rather than lambdas or constructor references because nothing else in the file relies on Java 8 language features, and I don't want this mapper to depend on the module's desugaring settings. The entries live in a static array, LAYOUT_ENTRIES. Because the anonymous classes are created in a static initializer, they capture no outer instance.

I also considered keeping the integer indices and only generating the switch's data from a table, but that still leaves a number that has to agree with an array position. The index scheme only existed because a SparseIntArray cannot hold objects and uses 0 for a missing key. The comment above the constants explains exactly that workaround. A SparseArray of entries returns null for a missing id, which is a clearer signal than 0. So INTERNAL_LAYOUT_ID_LOOKUP keeps its name but becomes a SparseArray<LayoutEntry> sized from LAYOUT_ENTRIES.length. The static block loops over the entries to fill it. The five index constants go away. They are private, so no other file can depend on them. SparseIntArray is then no longer used, so its import goes too, while SparseArray is already imported for InnerBrLookup.

Declaration order matters inside the outer class. LAYOUT_ENTRIES has to be initialized before the static block that reads it, so the array comes first in the file, then the sparse array, then the block. While filling the sparse array, the block checks whether an id is already present and throws an IllegalStateException naming the layout if it is. With today's five distinct R.layout ids this never fires. If someone later lists a layout twice, the mistake shows up when the class loads, instead of the later entry quietly replacing the earlier one.

getDataBinder then loses its switch. It looks up the entry. A null entry skips the block and reaches the final return null, as an unknown id does now. A null tag still throws RuntimeException("view must have a tag") before any comparison, and that line stays untouched. After that, the entry's tag is compared with entry.tag.equals(tag), which keeps the string on the left. A non-String tag therefore still fails the comparison instead of throwing a ClassCastException. On a match the factory builds the binding. Otherwise the method throws IllegalArgumentException with "The tag for " + entry.name + " is invalid. Received: " + tag. Since entry.name is the same layout name that appears in each current message, the text comes out character for character the same.

Here is one example with R.layout.fragment_sticker and a root tagged "layout/fragment_sticker_0". Today the lookup gives 2, the switch reaches LAYOUT_FRAGMENTSTICKER, the literal matches and a FragmentStickerBindingImpl comes back. Afterwards the lookup gives the entry named "fragment_sticker", whose tag is "layout/fragment_sticker_0", and its factory returns a FragmentStickerBindingImpl. Now take the same id with a root tagged "layout/fragment_sticker_1". Both versions throw IllegalArgumentException with the message "The tag for fragment_sticker is invalid. Received: layout/fragment_sticker_1".

InnerLayoutIdLookup keeps its name, its HashMap<String, Integer> field sKeys and its lazy, holder-style initialization, which the comment above InnerBrLookup describes. Its static block now loops over LAYOUT_ENTRIES and puts each entry's tag with its layoutId, autoboxed to Integer. The map's capacity comes from the array length. I rewrite the comment there: the keys now come from the same entries getDataBinder compares against, so they cannot disagree. getLayoutId itself doesn't change. For example, "layout/item_topic_search_0" still gives R.layout.item_topic_search, and null or unknown tags still give 0.

Several comments need mending because the new structure makes them false. The file header describes mapping the id "to a small index" and the four-place update rule, so it should now say that getDataBinder finds the layout's entry and that adding a layout means adding one entry. The comment on the sparse array no longer talks about a fixed capacity of five. The comment before the first lookup in getDataBinder currently says fragment_sticker "gives 2" and that a missing id "gives 0", so it has to speak of an entry and null. The trailing comment, which says every index from 1 to 5 has a returning or throwing case, becomes a statement that every entry either returns or throws. The class javadoc still says five layouts, and the merge-root comment still refers to "the five", and both remain true.

Some things stay exactly as they are. The overload taking View[] still returns null. convertBrIdToString and InnerBrLookup don't change. collectDependencies still returns a list holding only the base-adapters mapper. No public or protected signature changes, so anything that reaches this class through the DataBinderMapper API sees the same behaviour.

Edge cases are few. An entry's name is never null, because every name is a literal, so building the tag is safe. Layout ids are compile-time resource ids and never 0, so the sparse array never collides with a missing-key sentinel. With no integer sentinel left, that worry disappears anyway. The duplicate check covers ids. Duplicate tags can only come from duplicate names, and in practice those would come with duplicate ids.

A test should first pin down that each of the five layout ids, paired with a root carrying its "layout/<name>_0" tag, yields an instance of the matching *BindingImpl. It should check that a wrong String tag and a non-String tag both produce the exact existing message, and that a null tag still gives the RuntimeException. It should also check that an unrelated layout id returns null. For the reverse direction, it should confirm that getLayoutId maps each of the five tags back to its id, and that null and unknown strings give 0. The most valuable check is a round trip: for every layout id this mapper binds, getLayoutId applied to its tag returns that same id. That is the consistency the old layout relied on comments to keep.

@@ -1,15 +1,14 @@
 /*
  * Turns a layout resource id and its inflated root view into the matching binding object.
- * getDataBinder maps the id through INTERNAL_LAYOUT_ID_LOOKUP to a small index, checks the root's
- * tag for that index and constructs the binding. getLayoutId goes the other way, from tag to
+ * getDataBinder finds the layout's entry through INTERNAL_LAYOUT_ID_LOOKUP, checks the root's tag
+ * against that entry and constructs the binding. getLayoutId goes the other way, from tag to
  * resource id, and convertBrIdToString turns BR ids into names. collectDependencies adds the
- * base-adapters mapper so its bindings can be found too. Adding a layout means updating the index
- * constants, INTERNAL_LAYOUT_ID_LOOKUP, the switch and InnerLayoutIdLookup together.
+ * base-adapters mapper so its bindings can be found too. Adding a layout means adding one entry to
+ * LAYOUT_ENTRIES; both lookups are built from that table.
  */
 package net.evvotec.app.dltvelearning;
 
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -33,77 +32,104 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Indices start at 1 because SparseIntArray.get returns 0 for a missing key, so 0 can only
-     * mean the layout is not one of these five.
-     */
-    private static final int LAYOUT_ACTIVITYPROFILEEDIT = 1;
-    private static final int LAYOUT_FRAGMENTSTICKER = 2;
-    private static final int LAYOUT_ITEMTOPICRELATED = 3;
-    private static final int LAYOUT_ITEMTOPICRELATEDCHILD = 4;
-    private static final int LAYOUT_ITEMTOPICSEARCH = 5;
-
-    /**
-     * Keyed by R.layout ids, which are large and scattered, so a sparse array holds the five
-     * entries; the capacity matches that count.
-     */
-    private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(5);
+     * Builds the binding for one layout from its inflated root view.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /**
+     * One data-binding layout: its resource id, its name as used in tags and messages, the tag its
+     * root view carries and the factory for its binding.
+     */
+    private static final class LayoutEntry {
+        final int layoutId;
+        final String name;
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(int layoutId, String name, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Every layout this mapper binds. Adding a layout means adding one entry here; both
+     * INTERNAL_LAYOUT_ID_LOOKUP and InnerLayoutIdLookup are built from this array.
+     */
+    private static final LayoutEntry[] LAYOUT_ENTRIES = new LayoutEntry[] {
+            new LayoutEntry(R.layout.activity_profile_edit, "activity_profile_edit", new BindingFactory() {
+                @Override
+                public ViewDataBinding create(DataBindingComponent component, View view) {
+                    return new ActivityProfileEditBindingImpl(component, view);
+                }
+            }),
+            new LayoutEntry(R.layout.fragment_sticker, "fragment_sticker", new BindingFactory() {
+                @Override
+                public ViewDataBinding create(DataBindingComponent component, View view) {
+                    return new FragmentStickerBindingImpl(component, view);
+                }
+            }),
+            new LayoutEntry(R.layout.item_topic_related, "item_topic_related", new BindingFactory() {
+                @Override
+                public ViewDataBinding create(DataBindingComponent component, View view) {
+                    return new ItemTopicRelatedBindingImpl(component, view);
+                }
+            }),
+            new LayoutEntry(R.layout.item_topic_related_child, "item_topic_related_child", new BindingFactory() {
+                @Override
+                public ViewDataBinding create(DataBindingComponent component, View view) {
+                    return new ItemTopicRelatedChildBindingImpl(component, view);
+                }
+            }),
+            new LayoutEntry(R.layout.item_topic_search, "item_topic_search", new BindingFactory() {
+                @Override
+                public ViewDataBinding create(DataBindingComponent component, View view) {
+                    return new ItemTopicSearchBindingImpl(component, view);
+                }
+            })
+    };
+
+    /**
+     * Keyed by R.layout ids, which are large and scattered, so a sparse array holds one entry per
+     * layout; get returns null for an id that is not one of them.
+     */
+    private static final SparseArray<LayoutEntry> INTERNAL_LAYOUT_ID_LOOKUP =
+            new SparseArray<LayoutEntry>(LAYOUT_ENTRIES.length);
 
     static {
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_profile_edit, LAYOUT_ACTIVITYPROFILEEDIT);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_sticker, LAYOUT_FRAGMENTSTICKER);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_topic_related, LAYOUT_ITEMTOPICRELATED);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_topic_related_child, LAYOUT_ITEMTOPICRELATEDCHILD);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_topic_search, LAYOUT_ITEMTOPICSEARCH);
+        for (LayoutEntry entry : LAYOUT_ENTRIES) {
+            // A layout listed twice would silently replace the earlier entry, so fail on load.
+            if (INTERNAL_LAYOUT_ID_LOOKUP.get(entry.layoutId) != null) {
+                throw new IllegalStateException("Layout " + entry.name + " is listed twice");
+            }
+            INTERNAL_LAYOUT_ID_LOOKUP.put(entry.layoutId, entry);
+        }
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // Example: R.layout.fragment_sticker gives 2. A layout id missing from this table gives 0,
-        // which skips the whole block and returns null at the end.
-        int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
-        if (localizedLayoutId > 0) {
+        // Example: R.layout.fragment_sticker gives its entry. A layout id missing from this table
+        // gives null, which skips the whole block and returns null at the end.
+        LayoutEntry entry = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
+        if (entry != null) {
             final Object tag = view.getTag();
             // A root without a tag cannot be matched, so this fails with an exception instead of
             // returning null.
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            switch (localizedLayoutId) {
-                case LAYOUT_ACTIVITYPROFILEEDIT: {
-                    // The string is on the left of equals, so a tag that is not a String fails the
-                    // match and reaches the exception, which reports the tag it received.
-                    if ("layout/activity_profile_edit_0".equals(tag)) {
-                        return new ActivityProfileEditBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_profile_edit is invalid. Received: " + tag);
-                }
-                case LAYOUT_FRAGMENTSTICKER: {
-                    if ("layout/fragment_sticker_0".equals(tag)) {
-                        return new FragmentStickerBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_sticker is invalid. Received: " + tag);
-                }
-                case LAYOUT_ITEMTOPICRELATED: {
-                    if ("layout/item_topic_related_0".equals(tag)) {
-                        return new ItemTopicRelatedBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_topic_related is invalid. Received: " + tag);
-                }
-                case LAYOUT_ITEMTOPICRELATEDCHILD: {
-                    if ("layout/item_topic_related_child_0".equals(tag)) {
-                        return new ItemTopicRelatedChildBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_topic_related_child is invalid. Received: " + tag);
-                }
-                case LAYOUT_ITEMTOPICSEARCH: {
-                    if ("layout/item_topic_search_0".equals(tag)) {
-                        return new ItemTopicSearchBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_topic_search is invalid. Received: " + tag);
-                }
-            }
-        }
-        // Every index from 1 to 5 has a case that returns or throws, so null here only means
+            // The entry's tag is on the left of equals, so a tag that is not a String fails the
+            // match and reaches the exception, which reports the tag it received.
+            if (entry.tag.equals(tag)) {
+                return entry.factory.create(component, view);
+            }
+            throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
+        }
+        // A known layout either returns its binding or throws above, so null here only means
         // layoutId was unknown.
         return null;
     }
@@ -197,16 +223,14 @@
     }
 
     private static class InnerLayoutIdLookup {
-        static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(5);
+        static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(LAYOUT_ENTRIES.length);
 
         static {
-            // Keys must match the tag strings compared in getDataBinder, or a tag accepted there
-            // would map to 0 here.
-            sKeys.put("layout/activity_profile_edit_0", R.layout.activity_profile_edit);
-            sKeys.put("layout/fragment_sticker_0", R.layout.fragment_sticker);
-            sKeys.put("layout/item_topic_related_0", R.layout.item_topic_related);
-            sKeys.put("layout/item_topic_related_child_0", R.layout.item_topic_related_child);
-            sKeys.put("layout/item_topic_search_0", R.layout.item_topic_search);
+            // Keys come from the same entries getDataBinder compares tags against, so a tag
+            // accepted there always maps back to its layout here.
+            for (LayoutEntry entry : LAYOUT_ENTRIES) {
+                sKeys.put(entry.tag, entry.layoutId);
+            }
         }
     }
 }
